This mapper builds bindings for the wallet layouts when given a layout id, but it cannot answer the reverse question: any view tag it handles still maps to no layout. That probably leaves binding an already inflated wallet view by tag alone failing. Tag lookup should return the matching layout.

Today getLayoutId ignores its argument and returns 0 for every tag. At the same time, getDataBinder accepts sixteen exact tags across ten layouts, including the xxhdpi variants, such as "layout/dialog_2fa_0" and "layout-xxhdpi/item_wallet_0". The class header also states that the remaining overrides return null or 0. So the mapper knows every tag it owns but never says so. This mapper is added as a dependency by other mappers in the app. A merged lookup that asks each mapper for a tag's layout therefore probably gets nothing from this one. Callers that only have a view and its tag, and not the layout id, then cannot get a binding for these layouts.

I want getLayoutId to return the LayoutRes id for each tag that getDataBinder accepts, and 0 for everything else. That keeps the rule that 0 means "not mine", so other mappers can still answer. I use a string switch rather than a separate static map. A map would need a new import, a second table kept next to layoutIds, and more setup in the static block. The switch sits in one place and reads like the tag checks above it. Where an xxhdpi variant exists, both of its tags share one case group, because both variants belong to the same layout resource.

A switch on a null string throws, so I return 0 before the switch when the tag is null. The result must round-trip. For every tag that returns a nonzero id, getDataBinder with that id and a view carrying that tag should build a binding rather than throw. A test should check this for all sixteen tags, plus a foreign tag and null. The header comment also has to change, because getLayoutId no longer only returns 0.

For example, "layout-xxhdpi/item_wallet_0" gives 0 today. After the change it gives LayoutRes.item_wallet, and passing that id to getDataBinder yields PendingTransactionBinding. "layout/item_wallet_transaction_0" now gives LayoutRes.item_wallet_transaction. "layout/unknown_0" and null both still give 0.

@@ -3,8 +3,8 @@
  * and then by the view's tag string. The static block runs once per class load and numbers ten
  * layouts 1 to 10. The single-view getDataBinder looks up that number, requires a tag, and picks
  * the binding class by exact tag comparison, throwing an exception on any unexpected tag.
- * collectDependencies lists the mappers this one relies on, and the remaining overrides return
- * null or 0.
+ * collectDependencies lists the mappers this one relies on, and getLayoutId maps each accepted
+ * tag back to its layout resource id. The remaining overrides return null.
  */
 package app.resources;
 
@@ -194,7 +194,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 signals that this lookup recognises no tag.
+        // Every tag accepted by getDataBinder maps to its layout; 0 means the tag is not ours.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_2fa_0": return LayoutRes.dialog_2fa;
+            case "layout/dialog_fund_via_bank_transfer_0": return LayoutRes.dialog_fund_via_bank_transfer;
+            case "layout/dialog_fund_via_bank_transfer_5k_0": return LayoutRes.dialog_fund_via_bank_transfer_5k;
+            case "layout/dialog_receive_address_0": return LayoutRes.dialog_receive_address;
+            case "layout-xxhdpi/fragment_send_crypto_details_0":
+            case "layout/fragment_send_crypto_details_0": return LayoutRes.fragment_send_crypto_details;
+            case "layout-xxhdpi/fragment_send_crypto_review_0":
+            case "layout/fragment_send_crypto_review_0": return LayoutRes.fragment_send_crypto_review;
+            case "layout/fragment_wallet_list_0": return LayoutRes.fragment_wallet_list;
+            case "layout-xxhdpi/fragment_wallet_transactions_0":
+            case "layout/fragment_wallet_transactions_0": return LayoutRes.fragment_wallet_transactions;
+            case "layout-xxhdpi/item_wallet_0":
+            case "layout/item_wallet_0": return LayoutRes.item_wallet;
+            case "layout-xxhdpi/item_wallet_transaction_0":
+            case "layout/item_wallet_transaction_0": return LayoutRes.item_wallet_transaction;
+        }
         return 0;
     }
 
